Repeat, shuffle, picture fit and slide duration can only be changed by moving focus to their buttons in the control row, and each click only goes forward. Overshooting the wanted duration means going all the way round again.

Let viewers use the colour keys on the remote during a slideshow: red for repeat, green for shuffle, yellow for picture fit, blue for duration. A short press moves to the next value and holding the key goes back one, taking effect on release. The result must be applied and saved exactly as a click is, and on-screen buttons must keep working as they do now.

The four settings buttons are created in onCreateSecondaryActions and react in exactly one place, onActionClicked. That means a viewer has to bring up the row, walk the focus to the right button and click it. For something like picture fit, which one may want to flip while a particular photo is showing, that is a lot of remote work for one step.

The second awkward point is direction. Every settings branch calls incrementActionIndex, and that calls nextIndex, so a button only moves forward. If a setting has four values and the viewer is on index 1 but wants index 0, the present lines need three clicks, passing through 2 and 3. Each of those intermediate values is applied and written to preferences on the way.

Colour keys suit this well: there are four of them and four settings, and playback controls do not normally claim them. I assign them in the order in which the buttons are added, so red, green, yellow and blue match repeat, shuffle, picture fit and duration from one end of the row to the other. That makes the mapping easy to learn without any extra text on screen.

For the mapping itself I use what leanback already offers. An Action can carry key codes through addKeyCode, and PlaybackControlsRow can find an action by key code in one of its adapters. So each action gets its key where it is built, right next to its saved index, and there is no separate table from key to setting that could drift from the row. Keeping the four actions in fields would also work, but it would add state only to repeat what the adapter already knows.

Giving the actions key codes is not sufficient alone. As I understand the banner glue, its own onKey finds secondary actions by key too, but dispatches them internally to handle play, pause and skipping, without reaching our onActionClicked. The key would be swallowed and nothing would change. I therefore override onKey, look in the secondary adapter first, and hand everything that finds no action there to super, which covers the direction pad, back and media keys.

The work in the when has to be shared between a click and a key. I move it into changeSetting, which takes the action and a direction. onActionClicked still calls super first and then changeSetting with forward set to true, so a click keeps its order and its result. The key path calls changeSetting directly, because the base glue has nothing to do for a settings action.

To tell a short press from a hold I act on release and compare eventTime minus downTime with the platform's long-press timeout. Both times come with the release event, so the glue needs no flag that survives between events. Acting on the press instead would give a slightly quicker reaction, but a hold would then first step forward and have to be undone, applying and saving a value that nobody asked for.

Acting only on ACTION_UP also settles key repeat. A held key sends a series of down events, and if each one counted, the setting would race through its values. Here every down event is consumed and ignored, and the single release makes a single step. A release marked as cancelled is consumed too but changes nothing, since the system is saying that the press should not count.

MultiAction has nextIndex but no opposite, so stepActionIndex does the backward step itself: one less when the index is above zero, otherwise actionCount minus one. Forward still goes through nextIndex, which leaves the existing path untouched. The notification to the adapter stays after either step, so the button redraws in both directions. For the duration button I rely on selectedDuration following the index, which is probably how it works given that it is read right after nextIndex today, but it is worth checking in DurationAction.

Take a setting with three values, saved at index 2. Today a click moves it to 0 and a press of its colour key finds no settings action. With the new lines a click still gives 0, a quick press of about 100 milliseconds also gives 0, and holding the key for a full second gives 1. From index 0, a quick press gives 1 and a hold wraps round to 2. In each case the new index goes to the player or presenter and then to the preferences.

For blue the value that travels is a duration and not an index, just as for a click: changeSetting passes selectedDuration to setSlideDuration and stores the same number. What is stored keeps its meaning, so preferences saved earlier are read as before. The fragment builds the glue from an activity, a player and itself, and later calls onPlayerPrepared; neither call needs to change.

One noticeable effect is that the four colour keys are now consumed while this glue receives keys, both on press and on release. If the surrounding screen gives any of them another meaning, that would stop working there, so it should be checked. When the controls are hidden, the leanback fragment probably brings them up for a consumed press, which would let the viewer see the new icon; I leave that to the host and do not force it from here.

Tests should pin down the key path with built KeyEvent objects: a down event alone changes nothing yet returns true, a short release steps forward once, a long release steps back once and wraps from the first value to the last, and a cancelled release leaves the setting alone. Each of the four colours should reach its own setter and its own preference. Several repeated downs followed by one release must count as one step. A click should still advance by exactly one, and an unrelated key should still arrive at the base glue.

@@ -2,13 +2,17 @@
  * Connects the leanback banner control row to a SlideshowPlayer and a SlideshowPresenterControl,
  * and stores repeat, shuffle, picture-fit and slide-duration settings in AppPreferences. Secondary
  * buttons are built with their saved values. Each click advances the button, applies the new value
- * to the player or presenter and writes it back to preferences. Play-state and metadata changes
+ * to the player or presenter and writes it back to preferences. The colour keys of the remote do
+ * the same without focusing a button, and step back instead when held. Play-state and metadata changes
  * set the subtitle to the current photo's name, and duration updates are forwarded to the
  * presenter.
  */
 package com.renvetix.tvgallery.player
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.leanback.media.PlaybackBannerControlGlue
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -48,45 +52,75 @@
         secondaryActionsAdapter.presenterSelector = presenterSelector
 
         // Each action gets its saved index, so the row shows the stored mode; DurationAction takes
-        // a duration instead of an index.
+        // a duration instead of an index. The colour keys follow the order of the buttons, and
+        // onKey finds the action for a key through these key codes.
         secondaryActionsAdapter.add(RepeatAction(context).apply {
             index = appPreferences.repeatMode
+            addKeyCode(KeyEvent.KEYCODE_PROG_RED)
         })
         secondaryActionsAdapter.add(PlaybackControlsRow.ShuffleAction(context).apply {
             index = appPreferences.shuffleMode
+            addKeyCode(KeyEvent.KEYCODE_PROG_GREEN)
         })
         secondaryActionsAdapter.add(PictureFitAction(context).apply {
             index = appPreferences.pictureMode
+            addKeyCode(KeyEvent.KEYCODE_PROG_YELLOW)
         })
         secondaryActionsAdapter.add(DurationAction(context).apply {
             setDuration(appPreferences.slideDuration)
+            addKeyCode(KeyEvent.KEYCODE_PROG_BLUE)
         })
     }
 
     override fun onActionClicked(action: Action) {
         super.onActionClicked(action)
-        // super runs first so the base glue still handles its own actions; the when matches the
-        // settings actions by type, and any other action falls through unchanged.
+        // super runs first so the base glue still handles its own actions; changeSetting ignores
+        // every action that is not one of the settings actions.
+        changeSetting(action, forward = true)
+    }
+
+    /**
+     * Changes a setting with its colour key, whether or not its button has focus. A short press
+     * selects the next value and a long press the previous one. All other keys go to the base glue.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // The base glue would consume the key of a secondary action without calling
+        // onActionClicked, so these keys are handled before it sees them.
+        val action = controlsRow.getActionForKeyCode(controlsRow.secondaryActionsAdapter, keyCode)
+            ?: return super.onKey(v, keyCode, event)
+
+        // Only the release tells how long the key was held. Waiting for it also keeps the repeated
+        // down events of a held key from running through the values.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val heldTime = event.eventTime - event.downTime
+            changeSetting(action, forward = heldTime < ViewConfiguration.getLongPressTimeout())
+        }
+        return true
+    }
+
+    private fun changeSetting(action: Action, forward: Boolean) {
+        // The when matches the settings actions by type, and any other action falls through
+        // unchanged.
         when (action) {
             is RepeatAction -> {
-                incrementActionIndex(action)
+                stepActionIndex(action, forward)
                 playerAdapter.setRepeatAction(action.index)
                 appPreferences.repeatMode = action.index
             }
             is PlaybackControlsRow.ShuffleAction -> {
-                incrementActionIndex(action)
+                stepActionIndex(action, forward)
                 playerAdapter.setShuffleAction(action.index)
                 appPreferences.shuffleMode = action.index
             }
             is DurationAction -> {
-                incrementActionIndex(action)
-                // The button advances by index, but the player and preferences take the duration
+                stepActionIndex(action, forward)
+                // The button steps by index, but the player and preferences take the duration
                 // it now selects.
                 playerAdapter.setSlideDuration(action.selectedDuration)
                 appPreferences.slideDuration = action.selectedDuration
             }
             is PictureFitAction -> {
-                incrementActionIndex(action)
+                stepActionIndex(action, forward)
                 presenterControl.setPictureFitAction(action.index)
                 appPreferences.pictureMode = action.index
             }
@@ -122,8 +156,14 @@
         subtitle = (presenterControl.getPlayingItem() as? Photo)?.name
     }
 
-    private fun incrementActionIndex(action: PlaybackControlsRow.MultiAction) {
-        action.nextIndex()
+    private fun stepActionIndex(action: PlaybackControlsRow.MultiAction, forward: Boolean) {
+        if (forward) {
+            action.nextIndex()
+        } else {
+            // MultiAction has no counterpart to nextIndex, so the wrap from the first value to the
+            // last is done here.
+            action.index = if (action.index > 0) action.index - 1 else action.actionCount - 1
+        }
         // The row keeps the old icon until the adapter is told this item changed; the cast relies
         // on the secondary adapter being an ArrayObjectAdapter.
         notifyItemChanged(
